The paged order list model hands every number to its callers as raw server text. Order totals, line prices, points and item quantities are strings, and paging means reading `meta.last_page` and comparing it by hand. Each screen that needs a sum, a line subtotal or a "more pages?" check has to redo that parsing. Each one must also cope with missing meta, blank or malformed numbers, and null detail lines. The model should offer safe numeric values and a next-page answer directly. The existing fields, getters, setters and the JSON shape must stay exactly as they are.

Today `OrdersListModel` is a plain fastjson bean. `DataBean` keeps `total` and `total_consume_points` as `String`. `DetailsBean` keeps `price`, `total_consume_points` and `num` as `String`. `MetaBean` keeps `last_page` as an `int` that defaults to 0 when the response omits it. The comments already admit the awkward part. `num` is "held as a string, so displaying or summing quantities requires converting it first". `item_total_nums` "can differ from details.size()". The header says `last_page` exists "for callers to compare against their current page". Nothing in the model does any of that work.

We know the fragment that loads orders does the paging comparison itself. It reads `getMeta().getLast_page()` into a field and compares it with its own page counter. Any adapter that wants a quantity or a subtotal has to parse `getNum()` or `getPrice()` itself. Without the model's help, each such site also has to deal with null, blank or non-numeric text. These conversions belong with the data. I want the model to answer "how much", "how many" and "is there another page" in one place.

The obvious option is to change the field types to `int` or `BigDecimal`. I reject it. The getters and setters are public, and the header comment stresses that every field has both. Callers already receive `String` from `getNum()`, `getPrice()` and `getTotal()`. Changing those signatures would break them, and it would also change what fastjson writes if the bean is ever serialized again. So the fields, getters and setters stay untouched. I only add derived methods next to them.

Naming matters because of fastjson. Its serializer picks up public `getX` and `isX` methods as properties, so a `getTotalAmount()` would quietly add a `totalAmount` key to any JSON produced from this model. I use names without those prefixes: `totalAmount()`, `totalConsumePoints()`, `detailsQuantity()`, `quantity()`, `priceAmount()`, `consumePoints()`, `subtotal()`, `hasNextPage(int)` and `hasPageAfter(int)`. fastjson's deserializer works through setters, and I add none, so parsing from the server is unaffected too.

For money and points I use `BigDecimal`, not `double`. Totals like "19.90" must multiply and add without binary rounding noise. `java.math.BigDecimal` is in the standard library and needs one new import beside `java.util.List`.

The parsing lives in two package-private static helpers on the outer class. `parseAmount(String)` returns `BigDecimal.ZERO` for null, for blank text after trimming, and for anything `new BigDecimal` rejects. `parseCount(String)` trims, uses `Integer.parseInt`, and returns 0 for null, malformed or negative input. As nested classes, both can call these enclosing statics without qualification, and the rules live in one place. I choose a silent zero over throwing on purpose. Orders arrive a page at a time, and one order with a broken `total` should not stop the whole page from rendering. Zero is also what the `int` fields already fall back to when the server omits them.

There is an edge in `parseCount` I accept knowingly. Because it uses `Integer.parseInt`, a `num` of "2.0" gives 0, not 2. Quantities are whole numbers, and I prefer not to guess by truncating "2.5" into something plausible. The method comment says that malformed text gives 0, so the behaviour is documented. Leading and trailing spaces are tolerated: " 3 " gives 3.

On `DetailsBean`, `quantity()` wraps `parseCount(num)`. `priceAmount()` and `consumePoints()` wrap `parseAmount`. `subtotal()` multiplies `priceAmount()` by `BigDecimal.valueOf(quantity())`. For price "19.90" and num "3", the current code gives only the strings "19.90" and "3". The new `subtotal()` gives 59.70, and `quantity()` gives 3. With price null, today `new BigDecimal(getPrice())` at a call site would throw a NullPointerException. After the change, `priceAmount()` is 0 and `subtotal()` is 0. I do not assume whether the line's `total_consume_points` is per unit or per line, so `consumePoints()` just exposes the parsed value.

On `DataBean`, `totalAmount()` and `totalConsumePoints()` parse the order-level strings. `detailsQuantity()` sums `quantity()` over `details`. It returns 0 when `details` is null and skips null entries, since a list decoded from JSON can contain them. This sits naturally next to `item_total_nums`. The comment on that field says the count is not computed from details. I extend that comment to point at `detailsQuantity()` as the computed figure to compare against, and I leave `item_total_nums` itself exactly as the server sends it. For example, details with nums "2" and "1" give `detailsQuantity()` 3, whatever `item_total_nums` holds.

For paging, `MetaBean.hasPageAfter(int page)` returns `page < last_page`. With `last_page` 3, page 1 gives true and page 3 gives false. When the response omits `last_page` it is 0, so any page from 0 upward gives false. "No information" therefore means "no further page" rather than endless loading. On the outer class, `hasNextPage(int currentPage)` returns false when `meta` is null and otherwise delegates. The existing comment on `meta` says paging info can be present even when the page's order list is empty. Routing through `meta`, not `data`, keeps that property: an empty `data` with `last_page` 4 and current page 2 still reports another page.

The comments need matching updates. The Chinese class javadoc and the `DataBean` javadoc gain a sentence about the derived methods and why they avoid the `get` prefix. The `num` comment changes from "requires converting it first" to naming `quantity()` as the converter. The `last_page` comment states that 0 means `hasPageAfter` reports no further page. The file header's remark that totals are strings stays true, and I add that typed helpers convert them.

Nothing existing changes behaviour. Every line that uses this model today still compiles and gets the same values. The adapters' `getGoods_name()` and `getDetails()` calls and the fragment's `getData()` calls are untouched, as are `JSONObject.parseObject(result, OrdersListModel.class)` and `getMeta().getLast_page()`. Callers may switch to the new methods later, but nothing forces them to.

A test should pin down the following:
- `parseAmount` with null, "", "  ", "abc" and "19.90", expecting 0, 0, 0, 0 and 19.90.
- `parseCount` with null, "3", " 3 ", "-1" and "2.0", expecting 0, 3, 3, 0 and 0.
- `subtotal()` for "19.90" × "3" comparing equal to 59.70 under `compareTo`.
- `detailsQuantity()` with a null list and with a list containing a null entry.
- `hasNextPage` with null meta, with `last_page` 0, and with page equal to, below and above `last_page`.

A further test should serialize a populated bean with fastjson and assert that no new keys appear.

@@ -2,16 +2,19 @@
  * Paged order list response. data holds the orders of one page, and meta.last_page gives the final
  * page number for callers to compare against their current page. Unlike the other models, every
  * field here has a public setter as well as a getter. Each order carries status and delivery
- * status codes, a type, totals as strings, an item count and its item lines.
+ * status codes, a type, totals as strings, an item count and its item lines. Typed helper methods
+ * convert those strings and answer the next-page question without changing the JSON shape.
  */
 package com.pririria.hysc.mvp.model;
 
 import com.pririria.hysc.base.Base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 订单列表（分页，meta.last_page 为末页）；也由 fastjson 解析，所以保留公开的 setter。
+ * 数值换算与翻页判断的方法不带 get/is 前缀，以免进入 fastjson 的序列化结果。
  */
 public class OrdersListModel extends Base {
 
@@ -39,7 +42,50 @@
     }
 
     /**
-     * 一个订单；total 与 total_consume_points 是数字字符串。
+     * 是否还有 currentPage 之后的页；meta 缺失或 last_page 未给出（为 0）时视为没有下一页。
+     */
+    public boolean hasNextPage(int currentPage) {
+        return meta != null && meta.hasPageAfter(currentPage);
+    }
+
+    /**
+     * Parses a numeric string such as total or price. Null, blank or malformed text gives
+     * BigDecimal.ZERO instead of throwing, so one bad order does not break a whole page.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number string such as num. Null, blank, malformed (including "2.0") or
+     * negative text gives 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 一个订单；total 与 total_consume_points 是数字字符串，totalAmount() 与
+     * totalConsumePoints() 给出换算后的数值（无法解析时为 0）。
      */
     public static class DataBean {
 
@@ -54,7 +100,7 @@
         private String total_consume_points;
         /**
          * Item count as sent by the server. It is not computed from details, so it can differ from
-         * details.size().
+         * details.size(); detailsQuantity() gives the sum of the lines' num for comparison.
          */
         private int item_total_nums;
         private List<DetailsBean> details;
@@ -121,6 +167,37 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * total as a number; ZERO when the server sends nothing usable.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * total_consume_points as a number; ZERO when the server sends nothing usable.
+         */
+        public BigDecimal totalConsumePoints() {
+            return parseAmount(total_consume_points);
+        }
+
+        /**
+         * Sum of quantity() over details; 0 when details is null or empty. Null lines are
+         * skipped. item_total_nums is left as the server sent it.
+         */
+        public int detailsQuantity() {
+            if (details == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (DetailsBean detail : details) {
+                if (detail != null) {
+                    sum += detail.quantity();
+                }
+            }
+            return sum;
         }
 
         public static class DetailsBean {
@@ -131,7 +208,7 @@
             private String price;
             private String total_consume_points;
             /**
-             * Held as a string, so displaying or summing quantities requires converting it first.
+             * Held as a string; quantity() converts it, giving 0 for missing or malformed text.
              */
             private String num;
 
@@ -182,15 +259,41 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            public int quantity() {
+                return parseCount(num);
+            }
+
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal consumePoints() {
+                return parseAmount(total_consume_points);
+            }
+
+            /**
+             * price multiplied by quantity(); ZERO if either cannot be read.
+             */
+            public BigDecimal subtotal() {
+                return priceAmount().multiply(BigDecimal.valueOf(quantity()));
+            }
         }
     }
 
     public static class MetaBean {
 
         /**
-         * Defaults to 0 when the response omits it.
+         * Defaults to 0 when the response omits it; hasPageAfter then reports no further page.
          */
         private int last_page;
+
+        /**
+         * True when last_page is above page.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < last_page;
+        }
 
         public int getLast_page() {
             return last_page;
